When a drawer has more than one open POS session, the open-session check returns the one with the highest id and gives no sign that others are still open. Payments then get booked into the newest session while the older ones stay open unnoticed. Callers need a way to see every open session of the drawer, and the option to have the check fail outright when more than one is open. By default the check should still return the newest open session, or null when there is none, as it does today.

Today executeSQL validates tenantNo, posCd and drawerNo, then selects the PosSession columns for that drawer where session_end_ts is null, ordered by pos_session_id descending. It reads at most one row with a single `if (r.next())`, maps it into posSession and returns it. executeCache hands back the same field. Every further row of the result set is dropped without being looked at.

Dropping those rows is the weakness. More than one open session for a drawer is an inconsistent state: a session that should have been closed was not. The query already orders all open sessions, but the code throws away everything after the first. A caller that books payments into the returned session, as the bulk payment transaction does, cannot tell whether it is working on the only open session or on one of several. This class already owns the question "which sessions of this drawer are open", so it is the right place to answer it fully.

Two things are wanted. First, every open session the query finds should be readable after a run, newest first, so a caller can report or close the stale ones. Second, a caller that treats duplicates as an error should be able to ask for that, and get a TransactException instead of a silently chosen session. The default must not change. The payment transactions and the cash rules test all cast the return value of executeSQL to PosSession and use it. The test expects id 2 for tenant 1, POS "K1", drawer 1, and that has to keep holding whatever else is open in its data.

So the single `if` becomes a `while` loop that maps each row into a fresh PosSession and collects it into a local list. Because the query keeps its ORDER BY pos_session_id DESC, the first element of that list is exactly the session the old code returned. posSession becomes that first element, or stays null when the list is empty. The list is published through a getter as an unmodifiable view, so callers cannot alter the state that executeCache and later checks rely on.

For the strict mode I add a boolean that is false by default, with a setter, so that nothing changes for callers that never set it. I considered making duplicates always fail. But the present contract, written in the class comment, is to return the highest open id, and code that has lived with duplicates would start throwing in the middle of a payment. Opting in is the safer step. A separate counting query was another possibility, but the rows are already being fetched, and counting them in the loop costs nothing extra.

Where the check goes matters. The body of the try ends in `catch (Exception e) { throw new TransactException(14, e); }`. A TransactException thrown inside the try would be caught there and wrapped, and its message would be buried as a cause. So the try now only runs the query and collects rows. The return moves below the finally, and the duplicate check sits between them. It throws TransactException with code 14, the code every other failure here uses. Its message is "more than one open pos session for drawer " followed by drawerNo. Since the finally has already closed the ResultSet and the PreparedStatement by then, nothing leaks when the check fails.

State handling needs care, because the object keeps results across runs for executeCache. The existing comment promises that a run that finds nothing, or fails, leaves executeCache returning null. I keep that promise. posSession is reset to null and the published list to an empty list before the query. Rows go into a local list that is published only after the try completes normally. An SQL failure part-way through mapping therefore leaves no half-filled list behind.

When the strict check fails, the list is published first and posSession stays null. The caller gets the exception, executeCache still returns null, and the getter shows exactly which sessions are open. That is what someone handling the error needs in order to repair the drawer.

Take open sessions 4 and 7 on drawer 1. Today the query returns 7 then 4, the code maps 7 and returns it, and 4 is never seen. With the new lines and the default setting, the loop maps 7 then 4, executeSQL still returns session 7, executeCache returns 7, and the getter lists 7 and 4 in that order. With strict mode on, the same data raises TransactException(14, "more than one open pos session for drawer 1"), executeCache returns null, and the getter still lists 7 and 4.

With a single open session 5, all three variants return 5 and the list holds just 5. With no open session, executeSQL returns null, executeCache returns null, and the list is empty. Strict mode does not complain about zero sessions, because "no open session" is already expressed by null and callers handle it today.

Comments have to follow the code. The file header says the query "maps only the first row", and the comment above the ORDER BY speaks of "reading a single row". Both become false and get rewritten. The new header says every row is mapped, the first is kept for executeCache, and the strict option exists. The class Javadoc gains a sentence on the list and the option. The reset comment now mentions the list too. The executeCache Javadoc stays accurate as it is, since it already says "or null". The new code needs imports for ArrayList, Collections and List from java.util. Nothing in the public signatures changes, so every existing caller compiles and gets the same session as before.

A test should pin down a few things, using fixture data with two open sessions on one drawer. In default mode the highest id is returned and the getter lists both, newest first. In strict mode the call throws with code 14, executeCache then returns null, and the getter still lists both. A drawer with no open session should give null and an empty list. The existing cash rules assertion that session 2 comes back should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one query on the caller's connection after requiring tenant, POS and drawer. It selects the
- * PosSession columns for that drawer where session_end_ts is null, newest id first, and maps only
- * the first row. The session found is kept in posSession so executeCache can return it.
+ * PosSession columns for that drawer where session_end_ts is null, newest id first, and maps every
+ * row. The first row is kept in posSession so executeCache can return it; all rows are kept in
+ * openPosSessions. With singleOpenSessionRequired set, a drawer with more than one open session
+ * fails instead of silently returning the newest.
  * TBulkStorePurchasePosPayments calls executeSQL directly and books its new payments into the
  * returned session.
  */
@@ -13,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -22,7 +27,8 @@
 
 /**
  * Reads the open session of a drawer: the one with the highest id among those without an end
- * timestamp, or null when the drawer has none.
+ * timestamp, or null when the drawer has none. All open sessions of the drawer stay readable after
+ * a run, newest first, and a caller may ask for a failure when more than one is open.
  */
 public class TCheckForOpenPosSession extends TRead {
 
@@ -35,6 +41,10 @@
    private Integer drawerNo;
 
    private PosSession posSession = null;
+
+   private List<PosSession> openPosSessions = new ArrayList<PosSession>();
+
+   private boolean singleOpenSessionRequired = false;
 
    public TCheckForOpenPosSession() {
       this.setClient(false);
@@ -56,31 +66,43 @@
       PreparedStatement ps = null;
       ResultSet r = null;
       // Reset before the query, so a run that finds nothing, or fails, leaves executeCache
-      // returning null.
+      // returning null and no open sessions listed.
       posSession = null;
+      openPosSessions = new ArrayList<PosSession>();
+      List<PosSession> found = new ArrayList<PosSession>();
       try {
          CacheTable ct = cache.getCacheTable(PosSession.class.getName());
          String sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName();
          sql += " WHERE tenant_no = ? AND pos_cd = ? AND drawer_no = ? AND session_end_ts IS NULL";
-         // Descending order plus reading a single row picks the highest open id; for example, open
-         // sessions 4 and 7 give 7.
+         // Descending order puts the highest open id first; for example, open sessions 4 and 7 are
+         // read as 7, then 4, and 7 becomes the session returned.
          sql += " ORDER BY pos_session_id DESC";
          ps = connection.prepareStatement(sql);
          ps.setInt(1, tenantNo);
          ps.setString(2, posCd);
          ps.setInt(3, drawerNo);
          r = ps.executeQuery();
-         if (r.next()) {
-            posSession = new PosSession();
-            ct.getResult(posSession, r, 1);
+         while (r.next()) {
+            PosSession s = new PosSession();
+            ct.getResult(s, r, 1);
+            found.add(s);
          }
-         return posSession;
       } catch (Exception e) {
          throw new TransactException(14, e);
       } finally {
          SqlUtils.close(r);
          SqlUtils.close(ps);
       }
+      // Published only after a complete read; checked outside the try so the message is not
+      // wrapped. On failure posSession stays null while the open sessions remain readable.
+      openPosSessions = found;
+      if (singleOpenSessionRequired && found.size() > 1) {
+         throw new TransactException(14, "more than one open pos session for drawer " + drawerNo);
+      }
+      if (!found.isEmpty()) {
+         posSession = found.get(0);
+      }
+      return posSession;
    }
 
    /**
@@ -102,4 +124,19 @@
    public void setDrawerNo(Integer drawerNo) {
       this.drawerNo = drawerNo;
    }
+
+   /**
+    * When set, executeSQL fails if the drawer has more than one open session. Off by default.
+    */
+   public void setSingleOpenSessionRequired(boolean singleOpenSessionRequired) {
+      this.singleOpenSessionRequired = singleOpenSessionRequired;
+   }
+
+   /**
+    * Returns all open sessions found by the last executeSQL run, newest first; empty when none
+    * were found or the query failed.
+    */
+   public List<PosSession> getOpenPosSessions() {
+      return Collections.unmodifiableList(openPosSessions);
+   }
 }
